If a user taps confirm and then taps cancel within a second, the match still starts when the confirm delay runs out. It starts behind the cancel popup, and it can move the flow on to the sending step while the user is deciding to cancel the report. A cancel tap should win over any confirm tap that has not started matching yet. This should hold whether or not the connection check for cancel succeeds.

The confirm button is debounced. Each tap clears the handler and posts a runnable that, 1000 ms later, checks the connection and calls viewModel.matching(isHaveCarParty). The only other place that clears that handler is onDestroyView. The cancel listener never touches the handler. It checks the connection at once and then either opens the cancel popup through setDialogForCancel or shows the no-connection alert. A confirm runnable that is still queued survives the cancel tap.

Take a confirm tap at t = 0 and a cancel tap at t = 0.4 s. Today the popup opens at 0.4 s, and at 1.0 s the queued runnable fires and calls matching. The progress dialog probably stacks on the popup. If the match succeeds, onRequestSuccess navigates to the sending fragment while the cancel popup is still open, and an OK tap there would then call cancelToken on a report that has already been matched. With the change, the cancel tap at 0.4 s drops the queued runnable and nothing happens at 1.0 s. Only the popup's OK or reject, or backing out of it, decides what comes next. If the cancel tap comes at t = 1.5 s, the match was already handed to the view model at 1.0 s, and both versions behave the same. Dropping a runnable cannot recall a request that is already running, and I do not try to.

The cancel listener should drop the pending confirm before its own connection check, not only on the branch that opens the popup. The user has said they want to cancel. Starting a match a moment later just because the cancel path found no connection would be just as surprising, so the offline alert branch also leaves nothing queued. Once the popup is up it is modal, so confirm cannot be tapped under it. After a reject the popup is gone and confirm works exactly as before.

I considered checking inside the runnable whether the cancel popup is showing. That would need a method on DialogConfirmCustom that this class does not use today. It would also still let a match start after the popup had been dismissed with reject before the delay ran out. Removing the runnable at the cancel tap is simpler and works whatever the dialog can report. The handler only ever carries the confirm runnable, so clearing all its callbacks is safe. I will put that call behind a small private helper and use it for the confirm tap, the cancel tap and onDestroyView, so the three places that end a pending confirm stay in step. The comments on the confirm and cancel listeners have to say that a cancel tap now ends the wait too.

A test should tap confirm, then tap cancel before a second has passed, advance the main looper beyond 1000 ms, and assert that matching was never called on the view model, both with a connection and without one. A second case should let the delay run out before the cancel tap and assert that matching was called once.

@@ -96,9 +96,10 @@
         View view = binding.getRoot();
 
         binding.btnConfirm.setOnClickListener(v ->{
-            // Matching starts one second after the last tap, and not once the view is gone. The
-            // connection is checked when that delay ends, not at the tap.
-            handler.removeCallbacksAndMessages(null);
+            // Matching starts one second after the last tap, and not once the view is gone or the
+            // user has tapped cancel in the meantime. The connection is checked when that delay
+            // ends, not at the tap.
+            dropPendingMatch();
             handler.postDelayed(() -> {
                 if (Utils.checkConnection(getContext())) {
                     viewModel.matching(isHaveCarParty);
@@ -108,8 +109,11 @@
             }, 1000L);
         });
 
-        // Unlike confirm, cancel checks the connection at the moment of the tap.
+        // Unlike confirm, cancel checks the connection at the moment of the tap. A confirm still
+        // waiting for its delay is dropped first, whatever the connection, so that matching cannot
+        // start behind the cancel popup or after the user has chosen to cancel.
         binding.btnCancel.setOnClickListener(v ->{
+            dropPendingMatch();
             if (Utils.checkConnection(getContext())) {
                 setDialogForCancel();
             } else {
@@ -124,8 +128,16 @@
     @Override
     public void onDestroyView() {
         // Drops a pending delayed match so that it cannot run after the view is gone.
+        dropPendingMatch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Forgets a confirm tap whose delayed match has not started yet. A match already handed to the
+     * view model is not affected.
+     */
+    private void dropPendingMatch() {
         handler.removeCallbacksAndMessages(null);
-        super.onDestroyView();
     }
 
     private void subscribeToModel() {
